The code that reads back the saved form answers and the callbacks that report to the view are more roundabout than their work requires. Reading a draft sets up a converter and an unassigned result before checking for a session, then goes through a generic type capture and a cast to name one plain class. The three callbacks wrap their whole body in a condition, while the draft reader leaves early. Please make these methods read straight down in one style. Results, the order of view calls and the stored draft format must stay as they are.

The four methods I am looking at all have the same shape underneath: there is one precondition, and if it does not hold there is nothing to do. For `readSavedForm` the precondition is a session, and for `onProfileLoaded`, `failureCall` and `onCalendarLoaded` it is an attached view. The work after the precondition is two to four statements in each case. The code hides this simple shape in two different ways, and that is what I want to fix.

In `readSavedForm` the awkwardness comes from ordering and from Gson ceremony. `postData` is declared with no value on the first line and only assigned on the second-to-last, so a reader has to carry it through the session check to learn that nothing touches it in between. A `Gson` is also constructed before the session is known to exist. With no session, the method builds a converter, finds `userData` null and returns null, so the converter was never of any use.

The type handling is the more dated part. An anonymous `TypeToken` subclass is the right tool when the target has type arguments, say a list of some element type, because a class literal cannot express those. Here the token is `TypeToken<PostData>`, with no type arguments at all, so what it captures is just the class. The code then needs a `Type` variable to hold the result and carries a cast on top. Someone reading it is entitled to wonder which generic detail is being preserved, and the answer is none.

Gson has an overload of `fromJson` that takes a `Class`, and it returns that class directly. Passing `PostData.class` says the same thing in one expression, with the return type checked by the compiler, so the cast goes as well. Both routes lead Gson to the adapter for the same type, which means the JSON that is accepted and the object that comes out do not change. That matters because drafts already sitting in the preferences have to remain readable.

I considered keeping the token and merely moving it below the session check, or lifting it into a constant. Either would tidy the ordering but leave the misleading suggestion that generics are involved. The class literal removes the question altogether, and with it both reflection imports, `TypeToken` and `java.lang.reflect.Type`. I do want a short comment next to the call explaining why the class suffices, since the next person may otherwise reach for a token out of habit.

The callbacks have a milder problem. Each puts its entire body inside `if (view != null)`, so the useful statements sit one level deeper than needed and the reader has to find the closing brace to confirm there is no other branch. `readSavedForm` already answers the same kind of question by returning early. Turning the callback condition round to `view == null` with a `return` gives all four methods one reading order: leave if there is nothing to do, then do the work at the normal indentation.

An alternative would be to do away with the checks by holding a do-nothing `FormView` whenever none is attached. That needs an implementation of every method on the interface, and it would change what the field means to any other code that tests it. A small helper that runs an action against the view if present is another option, but it would wrap two plain calls in a callback object. Neither makes three short methods easier to read, so the early return is the better fit.

The order of calls inside the callbacks deserves care, because it is not uniform. The two success callbacks show their data first and then call `finishLoading`, whereas `failureCall` finishes loading before passing the exception to `errorService`. The comment in `failureCall` records that difference on purpose. I keep both the order and the comment, and I resist making the three methods look identical, since a view could well depend on its loading state being cleared before the error appears.

Take a concrete draft. If `loadValue` yields the text `{}`, the present lines build the token, take its type, and return a `PostData` with nothing filled in from the JSON; the new lines pass `PostData.class` and return an equivalent object. If `loadValue` yields null, which is probably what happens before any draft is saved, Gson returns null for a null string through either overload, so the caller gets null both times. Malformed text still surfaces as Gson's own syntax exception, because neither form catches it.

Now take a callback with no view attached. Today `onProfileLoaded` with `view` null evaluates the condition as false, skips the block and falls off the end. Afterwards the condition `view == null` is true and the method returns at once; in both cases nothing is called on the view and nothing is thrown. With a view attached, `showFormData(formData)` runs and `finishLoading()` follows, exactly as before. The field is still read afresh for each call, so a view that detaches itself during `showFormData` meets the same situation as it does now.

No signature changes, so nothing that calls these methods has to be adapted. The only differences in the work done are that a `Gson` is no longer constructed when there is no session and a `TypeToken` is no longer built when there is one, and a caller cannot observe either through the return value. The existing remark that null is returned without a session stays next to the check, because it is still the thing a caller most needs to know about this method.

Tests worth having would pin the behaviour rather than the style. A draft written as JSON from a `PostData` should come back with the same answers, a missing draft should give null, and a missing session should give null. For the callbacks, a recording view should see data then `finishLoading` on both success paths, and `finishLoading` then `errorService` on failure. Calling each callback with no view should simply complete. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.valtevel.woworker.utils.exceptions.HappyException;
-
-import java.lang.reflect.Type;
 
 import app.data.requests.ProfileRequest;
 import app.data.requests.CalendarRequest;
@@ -90,9 +87,6 @@
      */
     @Override
     public PostData readSavedForm() {
-        PostData postData;
-        Gson jsonConverter = new Gson();
-
         UserSession userData = getUserData();
         // Returns null when there is no session, so callers must handle a missing draft.
         if (userData == null) {
@@ -100,11 +94,8 @@
         }
 
         String savedForm = preferences.loadValue(PreferenceKeys.formDraftKey(userData.getId()));
-        // The anonymous TypeToken subclass captures PostData as the target type for Gson.
-        Type type = new TypeToken<PostData>() {
-        }.getType();
-        postData = (PostData) jsonConverter.fromJson(savedForm, type);
-        return postData;
+        // PostData is used without type arguments, so its class is all Gson needs as the target.
+        return new Gson().fromJson(savedForm, PostData.class);
     }
 
     @Override
@@ -134,28 +125,34 @@
 
     @Override
     public void onProfileLoaded(FormsResponse formData) {
-        if (view != null) {
-            view.showFormData(formData);
-            view.finishLoading();
+        if (view == null) {
+            return;
         }
+
+        view.showFormData(formData);
+        view.finishLoading();
     }
 
     @Override
     public void failureCall(HappyException e) {
-        if (view != null) {
-            // Loading is finished before the error is shown; the success callbacks show their data
-            // first and finish loading after.
-            view.finishLoading();
-            view.errorService(e);
+        if (view == null) {
+            return;
         }
+
+        // Loading is finished before the error is shown; the success callbacks show their data
+        // first and finish loading after.
+        view.finishLoading();
+        view.errorService(e);
     }
 
     @Override
     public void onCalendarLoaded(FormSubmitResponse formSubmitResponse) {
-        if (view != null) {
-            view.showFormResult(formSubmitResponse);
-            view.finishLoading();
+        if (view == null) {
+            return;
         }
+
+        view.showFormResult(formSubmitResponse);
+        view.finishLoading();
     }
 
     @Override
